Scaling a cover into a fixed box always leaves the unused bands around a non-square image fully transparent. Where the result is drawn onto a surface that shows transparency poorly, callers need a way to have those bands filled with a chosen colour, for both Image and raw-byte input.

The Image version of `resize` fits the image inside a width x height box and keeps its aspect ratio. It always allocates a `TYPE_INT_ARGB` canvas of the full box size and draws the scaled image centred on it. Nothing else is ever painted on that canvas, so the bands beside the picture stay at alpha 0. The byte[] version decodes the bytes, or falls back to `UNKNOWN_ARTWORK`, and then delegates, so it has the same behaviour. A caller who wants a solid letterbox has to take the result, make another image and paint over it again.

I want to keep the box-and-centre contract, because cover panels probably rely on getting a fixed-size result. So I add an optional background colour rather than a variant that returns the bare scaled size. The colour becomes a fourth parameter on both overloads. The existing three-argument methods delegate with `null`, and `null` means the bands stay transparent. That keeps every current caller, and the byte[] test asserting a non-null result, exactly as they are today. When a colour is given, the canvas is filled with `fillRect(0, 0, width, height)` before the scaled image is drawn, so the picture ends up on top. A translucent colour is simply painted as it is. This needs an import of `java.awt.Color`.

Take a 400x200 image fitted into 100x100. Today the scaled image is 100x50 and is drawn at y 25, so rows 0–24 and 75–99 are transparent. With `Color.BLACK`, the same rows become opaque black and rows 25–74 hold the picture. A square image of any size covers the whole of a square canvas, so the fill is not visible in the result. Undecodable bytes passed with a colour give `UNKNOWN_ARTWORK` letterboxed in that colour.

Overload resolution stays unambiguous even with a literal `null` colour, because the first argument is either an `Image` or a `byte[]`. The comment on the canvas that speaks of transparent bands has to say that the bands are either filled or transparent. A test should check a corner pixel of a landscape image resized with and without a background: opaque in the fill colour in the first case, alpha 0 in the second.

@@ -2,6 +2,7 @@
 
 import common.MSSError;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -100,6 +101,14 @@
 	 * @return the resized image
 	 */
 	public static BufferedImage resize(Image img, int width, int height) {
+		return resize(img, width, height, null);
+	}
+
+	/**
+	 * Returns a resized instance of the {@link Image} {@code img}, with the bands around it
+	 * filled with {@code background}, or left transparent if it is null.
+	 */
+	public static BufferedImage resize(Image img, int width, int height, Color background) {
 		int w = img.getWidth(null);
 		int h = img.getHeight(null);
 		int nw = width, nh = height;
@@ -110,9 +119,14 @@
 		else //Portrait or Square
 			nw = (int) Math.round((1.0*w * height) / h);
 		// The canvas is always width x height. The scaled image is centred, so the 400x200 example
-		// is drawn at y (100-50)/2 = 25 with transparent bands above and below.
+		// is drawn at y (100-50)/2 = 25 with bands above and below, filled with the background
+		// colour if one is given and transparent otherwise.
 		BufferedImage nImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = nImg.getGraphics();
+		if(background != null) {
+			g.setColor(background);
+			g.fillRect(0, 0, width, height);
+		}
 		g.drawImage(img.getScaledInstance(nw, nh, Image.SCALE_SMOOTH),
 				(width - nw) / 2, (height - nh) / 2, nw, nh, null);
 		g.dispose();
@@ -128,9 +142,17 @@
 	 * @return the resized image
 	 */
 	public static BufferedImage resize(byte[] img, int width, int height) {
+		return resize(img, width, height, null);
+	}
+
+	/**
+	 * Returns a resized instance of the image given as raw bytes, with the bands around it
+	 * filled with {@code background}, or left transparent if it is null.
+	 */
+	public static BufferedImage resize(byte[] img, int width, int height, Color background) {
 		// Bytes that ImageIO can't decode give the missing-artwork image.
 		final BufferedImage read = fromBytes(img);
-		return resize(read == null ? UNKNOWN_ARTWORK : read, width, height);
+		return resize(read == null ? UNKNOWN_ARTWORK : read, width, height, background);
 	}
 
 
